The percentage bubble on the progress bar can only sit above the track. Every layout using this control has to keep free space on top, even where a label there collides with a title or another row. Screens that only want the plain bar cannot switch the bubble off at all. Callers should be able to choose between the bubble above the track, below it, or not shown. The reserved space should follow that choice, so a hidden bubble reserves nothing. Existing screens must keep today's look: the bubble above by default.

Today the control handles padding in two layers. It keeps the padding asked for through setMyPadding in padLeft, padTop, padRight and padBottom. updatePadding then hands the platform a top padding of padTop plus the truncated bubble height plus imageOffsetY. Every setter that affects the geometry reruns updatePadding. onDraw lets SeekBar draw the track and thumb, then places the bubble from padTop + imageOffsetY down to that value plus bubbleHeight(). That is exactly the strip the enlarged top padding left free. The top side is baked into both halves of that arrangement, so there is no way to put the bubble anywhere else or to leave it out.

The fix is a placement mode with three values: above, below and hidden. I make them public int constants with a setter and a getter, because callers have to refer to them by name. Above stays the default, so a caller that never touches the new setter gets the padding and drawing it gets today. The dialog that sets text size 20, padding 10 on every side and image padding (0, 1) keeps its current look.

I choose int constants over a boolean "below" flag. A boolean cannot express the hidden case, and hiding is half of what is wanted. An enum would also work, but the rest of the class uses plain ints for its knobs, so int constants fit its style. The setter throws IllegalArgumentException for any other value. Silently treating a typo as "above" would hide a caller bug behind a plausible-looking layout.

The heart of the change is updatePadding. I compute the room once as (int) bubbleHeight() + imageOffsetY and start from padTop and padBottom. In the above mode I add the room to the top, in the below mode I add it to the bottom, and in the hidden mode I add it nowhere. The result goes to setPadding with padLeft and padRight unchanged, followed by invalidate() as before. Because the setter calls updatePadding, switching modes at runtime moves the reserved strip too. That strip goes through setPadding, so a wrap_content height probably follows through the platform's own measuring, which counts padding.

In onDraw the hidden mode returns right after super.onDraw. The track and thumb still appear, but no text is measured and no bubble is painted. For the other two modes the horizontal logic stays as it is: the centre from the progress fraction across the padded track, then the clamp to the view width. Only the vertical placement branches. Above keeps the top at padTop + imageOffsetY. Below mirrors it: the bottom sits at getHeight() - padBottom - imageOffsetY, so the top is that minus bubbleHeight(). The baseline is still taken from bubble.centerY() plus textOffsetY, so text centring works the same in both positions.

That mirroring keeps the meaning of imageOffsetY consistent. In the above mode it is the gap between the outer top edge (inside padTop) and the bubble. In the below mode it is the same gap measured from the bottom edge inside padBottom. A caller that passes (0, 1) gets a one-pixel margin on whichever side the bubble lives. The field comment says the offset is from "its place above the thumb", which would become false, so I reword it. I also rewrite the comment in onDraw that says the bubble top uses padTop, and both class-level comments that describe the top padding as the only one enlarged.

Here is one worked example, with a view 100 pixels tall, padBottom and padTop of 10, imageOffsetY of 1 and a bubbleHeight() that comes out as 30.5. In the above mode, now and after the change, the top padding is 10 + 30 + 1 = 41 and the bubble spans 11 to 41.5. In the below mode the bottom padding becomes 41 instead, so the track area ends at 59. The bubble spans from 100 - 10 - 1 - 30.5 = 58.5 down to 89. In the hidden mode both paddings stay at 10 and nothing is drawn above or below.

Those numbers show an edge worth keeping in mind. The truncation to whole pixels in updatePadding, against the float bubble height in onDraw, lets the bubble overlap the track area by the fractional part, half a pixel here. That is true today in the above mode. The below mode reproduces it symmetrically, so I keep the existing truncation comment instead of changing the rounding, which would alter today's layout.

Initialisation order also matters. The constructor calls updatePadding, which now reads the placement field. Java runs field initialisers after the super constructor returns and before the constructor body. So the field is already BUBBLE_ABOVE when that first updatePadding runs, and the XML padding becomes the base just as before. Nothing in the platform constructor calls updatePadding, since it is a private method rather than an override.

I leave other things alone on purpose. setTextSize still calls updatePadding, and in the hidden mode it now adds no room, so changing the text size while hidden does not grow the view. That is what a hidden bubble should mean. setTextPadding and setTextColor only invalidate, as they do now. The percentage text and the divide-by-zero guard for a max of 0 are untouched. onDraw remains synchronized like the SeekBar method it overrides.

Swapping modes at runtime needs care. Going from above to below must give back the top room and add the bottom room in one setPadding call. Because updatePadding always starts from padTop and padBottom, never from the current paddings, there is no accumulation, and repeated calls with the same mode are idempotent. The getter lets a dialog that toggles the mode read back what it set.

A test should pin down the padding for each mode with fixed inputs, for example setMyPadding(10, 10, 10, 10) and setImagePadding(0, 1). In the above mode the top padding should be 11 plus the truncated bubble height, with the bottom at 10. In the below mode those two should swap. In the hidden mode both should be 10. A test should also check that switching from below back to above restores the original top padding exactly, and that an unknown value such as 3 throws without changing the current mode.

@@ -1,9 +1,11 @@
 /*
- * Keeps the requested padding in padLeft to padBottom and gives the platform a top padding
- * enlarged by the bubble height plus imageOffsetY, so the track sits below the bubble. Each setter
- * that changes the text size, the padding or the bubble offset re-runs updatePadding. onDraw lets
- * SeekBar draw the track and thumb first. It then paints a rounded bubble with the percentage,
- * placed over the thumb position and clamped inside the view width.
+ * Keeps the requested padding in padLeft to padBottom and gives the platform padding enlarged by
+ * the bubble height plus imageOffsetY on the side where the bubble goes: the top by default, the
+ * bottom when the bubble is placed below the track, and neither when it is hidden. Each setter
+ * that changes the text size, the padding, the bubble offset or the placement re-runs
+ * updatePadding. onDraw lets SeekBar draw the track and thumb first. Unless the bubble is hidden,
+ * it then paints a rounded bubble with the percentage, placed over or under the thumb position and
+ * clamped inside the view width.
  */
 package com.obletro.stb.view.seekbar;
 
@@ -17,10 +19,23 @@
 import com.obletro.stb.R;
 
 /**
- * 带百分比的进度条：a SeekBar that draws its progress ("35%") in a bubble above the thumb. The top
- * padding is widened to make room for the bubble.
+ * 带百分比的进度条：a SeekBar that draws its progress ("35%") in a bubble above the thumb, below it,
+ * or not at all. The padding on the bubble's side is widened to make room for the bubble.
  */
 public class NumberSeekBar extends SeekBar {
+    /**
+     * Bubble above the track, in the room added to the top padding. This is the default.
+     */
+    public static final int BUBBLE_ABOVE = 0;
+    /**
+     * Bubble below the track, in the room added to the bottom padding.
+     */
+    public static final int BUBBLE_BELOW = 1;
+    /**
+     * No bubble and no extra padding; the view keeps only the padding from setMyPadding.
+     */
+    public static final int BUBBLE_HIDDEN = 2;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
@@ -30,9 +45,14 @@
      */
     private int padLeft, padTop, padRight, padBottom;
     /**
-     * Offset of the bubble from its place above the thumb, and of the text inside the bubble.
+     * Offset of the bubble from its place next to the thumb, and of the text inside the bubble.
+     * imageOffsetY is the gap between the bubble and the outer edge on the bubble's side.
      */
     private int imageOffsetX, imageOffsetY, textOffsetX, textOffsetY;
+    /**
+     * Where the bubble is drawn: BUBBLE_ABOVE, BUBBLE_BELOW or BUBBLE_HIDDEN.
+     */
+    private int bubblePosition = BUBBLE_ABOVE;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -88,6 +108,22 @@
         invalidate();
     }
 
+    /**
+     * Places the bubble above the track, below it, or hides it. The padding is recomputed so the
+     * room for the bubble moves with it, or goes away when the bubble is hidden.
+     */
+    public void setBubblePosition(int position) {
+        if (position != BUBBLE_ABOVE && position != BUBBLE_BELOW && position != BUBBLE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown bubble position: " + position);
+        }
+        bubblePosition = position;
+        updatePadding();
+    }
+
+    public int getBubblePosition() {
+        return bubblePosition;
+    }
+
     private float bubbleHeight() {
         // One line of text plus 8dp in total, split above and below the text by the centred
         // baseline in onDraw.
@@ -96,13 +132,25 @@
 
     private void updatePadding() {
         // The bubble height is truncated to whole pixels here but used as a float when drawing.
-        setPadding(padLeft, padTop + (int) bubbleHeight() + imageOffsetY, padRight, padBottom);
+        // The room always starts from padTop and padBottom, so switching positions never adds up.
+        int room = (int) bubbleHeight() + imageOffsetY;
+        int top = padTop;
+        int bottom = padBottom;
+        if (bubblePosition == BUBBLE_ABOVE) {
+            top += room;
+        } else if (bubblePosition == BUBBLE_BELOW) {
+            bottom += room;
+        }
+        setPadding(padLeft, top, padRight, bottom);
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bubblePosition == BUBBLE_HIDDEN) {
+            return;
+        }
         // Integer percentage, truncated: progress 7 of max 20 gives "35%". A max of 0 shows "0%"
         // instead of dividing by zero.
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
@@ -114,9 +162,15 @@
         float halfWidth = textPaint.measureText(text) / 2 + 6 * density;
         // 气泡不超出控件左右边界
         centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX));
-        // The bubble top uses padTop, the unenlarged padding, so the bubble sits in the space that
-        // updatePadding added above the track.
-        bubble.set(centerX - halfWidth, padTop + imageOffsetY, centerX + halfWidth, padTop + imageOffsetY + bubbleHeight());
+        // The bubble uses padTop or padBottom, the unenlarged padding, so it sits in the space that
+        // updatePadding added above or below the track, imageOffsetY away from the outer edge.
+        float top;
+        if (bubblePosition == BUBBLE_BELOW) {
+            top = getHeight() - padBottom - imageOffsetY - bubbleHeight();
+        } else {
+            top = padTop + imageOffsetY;
+        }
+        bubble.set(centerX - halfWidth, top, centerX + halfWidth, top + bubbleHeight());
         canvas.drawRoundRect(bubble, 4 * density, 4 * density, bubblePaint);
         // The baseline puts the text's vertical middle on the bubble centre, and textOffsetY then
         // shifts it.
